The screen-select grid reads the saved lastFragmentType and speed_alarm only once, when its view is inflated. If either value changes while the grid is still alive, the tiles go stale. This happens, for example, when the speed alarm is set from the grid, or when the last-used screen changes while the grid is kept in place. The alarm tile stays red after an alarm is set, and the old tile stays highlighted. Taps on the speedometer, trip-reset and share tiles also keep sending the codes worked out from the old value. The grid should follow these values for as long as its view exists.

Right now onCreateView reads everything it needs from the default SharedPreferences into locals. These are `colorPref`, a `final int lastFragmentType`, and a `float speed_alarm`. It then uses them in two ways. First, they pick background drawables for the speedometer, trip-reset, share, HUD and alarm tiles. Second, `lastFragmentType` is captured by the anonymous click listeners on `speedo_circular`, `trip_reset` and `share`, which decide which integer code to pass to `onScreenSelected`. Nothing reads those preferences again. The view, its backgrounds and the captured value therefore stay exactly as they were at inflation until the fragment builds a new view.

This is a real gap. The alarm tile sends code 11, and Main probably answers it with its speed-alarm dialog, which offers an MPH or KPH title. Main also calls `onScreenSelected(5)` itself in places. Writing a new `speed_alarm` or `lastFragmentType` while the grid is on screen is plausible, so the grid can end up showing and routing by values that no longer hold.

Here is a concrete case under the present lines. The grid is inflated with `lastFragmentType` 2 and `speed_alarm` at its default of -99. The speedometer tile gets the `circular_background_speedo_view_screen_*` highlight, and the alarm tile gets `circular_background_alarm_red_*`. Now 65 is stored for `speed_alarm`, and `lastFragmentType` becomes 4. The alarm tile stays red, and the speedometer tile stays highlighted. A tap on the speedometer still sends 5, because the captured value is 2. A tap on trip reset sends 8, because the captured value is neither 4 nor 5.

Under the new code the same sequence gives a different result. The alarm tile switches to `circular_background_alarm_green_*`. Trip reset gets the highlight, and the speedometer tile goes back to its layout background. A speedometer tap sends 4, and a trip-reset tap sends 5.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered for the lifetime of the view. SharedPreferences holds registered listeners only weakly, so the listener must be kept in a field, not passed as a throwaway anonymous instance. I register it at the end of onCreateView, once the tiles exist. I unregister it in a new onDestroyView, which the fragment lifecycle runs before onDetach. A callback can therefore never touch detached views or run after `listener` has been cleared. Changes made while the fragment is stopped but its view still exists are also applied, so the grid is correct when it comes back.

Another option would be to re-read the preferences in onResume. I rule it out, because a dialog shown over the activity does not pause the fragment, so onResume would miss the very case that matters. A host-side "refresh" call would be a third option. That would need Main to know when to call it, and it would add API to the listener interface that the speedometer fragments also use. I do not want that.

To let the listener restyle the tiles, the drawable choices move out of onCreateView into one private method. That method re-reads `lastFragmentType` and `speed_alarm` and applies the same rules as today. onCreateView calls it once before returning, so the first inflation looks exactly as it does now.

The tiles and the preferences handle become fields: `prefs`, `speedoTile`, `resetTile`, `shareTile`, `hudTile` and `alarmTile`. `lastFragmentType` also becomes a field. The click listeners already refer to it by the bare name, so their bodies stay unchanged and simply see the current value. Since they read the field at tap time, routing and highlighting always come from the same read.

A subtlety appears once styling can run more than once. Today the speedometer, trip-reset and share tiles only get a background when they are highlighted. Otherwise they keep whatever the layout gave them, and there is no code path that removes a highlight.

To remove a highlight later, I capture each tile's `getBackground()` right after `findViewById`, before any highlight is applied. I restore it in the not-highlighted branch through `ViewCompat.setBackground`. That goes through androidx core, which the fragment library already depends on, and it avoids the API-16 `View.setBackground` and the deprecated `setBackgroundDrawable`. If the layout gave a tile no background, the stored value is null, and restoring null correctly leaves it without one. On the first call the restored drawable is the one already set, so nothing visibly changes.

The HUD and alarm tiles do not need this, because both branches of their conditions always assign a drawable. The local `hudBackground` moves into the new method together with the HUD logic.

`colorPref` becomes a field too, but I deliberately read it only at inflation. It chooses between `fragment_screen_select_dark_speedo` and `fragment_screen_select_light_speedo`. Recolouring highlights for a new colour while keeping the old layout would mix dark and light styles, so a colour change still waits for the next inflation. The listener therefore reacts to the keys "lastFragmentType" and "speed_alarm".

It also reacts to a null key. Newer platform versions report null after `clear()`. In that case both values fall back to their defaults of 0 and -99, and the tiles have to follow.

The null check on `speedoTile` at the start of the method guards the window after onDestroyView, which also nulls the tile fields. That check is part of this feature's lifecycle, not a general guard. The existing comments move with the code. The pairing explanation for `lastFragmentType` now sits on the field. The colour-rule comment stays as it is, and the new method's comment covers restoring layout backgrounds. The -99 float-comparison note stays with the alarm check. The file header now says that `lastFragmentType` and `speed_alarm` are watched while the view exists, and that the colour preference is applied once per inflation.

Callers notice nothing at their boundary. `newInstance(null, null)`, the `OnScreenSelectedListener` interface, `showOverlay` and the codes sent for every stored value at a given moment are all unchanged. MainTest's check of the fragment class still holds. The only difference is that those codes and drawables now track the current preference value, not the value from inflation.

A test should inflate the fragment with `lastFragmentType` 2 and then write 4. It should check that clicking `speedo_circular` delivers 4, and that clicking `trip_reset` delivers 5. It should also check that the speedometer tile's background is again the one it had before highlighting. A second case should store 65 for `speed_alarm` after inflation and check that the alarm tile's background changes. A third should destroy the view and confirm that a later preference write does not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of screen tiles that slide in one after another, then reports taps to the host
  * activity as integer codes through OnScreenSelectedListener. The saved arc_speedo_color_pref
- * picks a dark or light layout and red or blue highlight drawables. The saved lastFragmentType
- * decides which tile is highlighted and which code some tiles send, and the saved speed_alarm
- * colors the alarm tile. onAttach requires the host to implement the listener and casts it to
+ * picks a dark or light layout and red or blue highlight drawables once per inflation. The saved
+ * lastFragmentType decides which tile is highlighted and which code some tiles send, and the saved
+ * speed_alarm colors the alarm tile; both are watched while the view exists, so tiles and codes
+ * follow later changes. onAttach requires the host to implement the listener and casts it to
  * Main; onDetach clears the listener.
  */
 package com.torlenex.usaspeedometer;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -26,6 +29,38 @@
     private OnScreenSelectedListener listener;
     private String firstParam;
     private String secondParam;
+
+    private SharedPreferences prefs;
+    // Read once per inflation; it also picks the dark or light layout, which cannot change
+    // without inflating again.
+    private String colorPref;
+    // Read from the saved "lastFragmentType", defaulting to 0 when nothing is stored, and read again
+    // whenever it changes. Values come in pairs that share a highlighted tile: 2 and 3 for the
+    // speedometer tile, 4 and 5 for trip reset, 6 and 7 for share, while 0 and 1 highlight none of
+    // the three; odd values also change the HUD drawable.
+    private int lastFragmentType;
+
+    private View speedoTile;
+    private View resetTile;
+    private View shareTile;
+    private View hudTile;
+    private View alarmTile;
+    // Backgrounds the layout gave these tiles, restored when they stop being highlighted.
+    private Drawable speedoDefaultBackground;
+    private Drawable resetDefaultBackground;
+    private Drawable shareDefaultBackground;
+
+    // Kept in a field because SharedPreferences holds registered listeners only weakly. A null key
+    // means the preferences were cleared, so the defaults apply again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals("lastFragmentType") || key.equals("speed_alarm")) {
+                        applyTileHighlights();
+                    }
+                }
+            };
 
     /**
      * Stores both strings in the arguments bundle under "param1" and "param2"; onCreate copies
@@ -60,8 +95,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        final String colorPref = sp.getString("arc_speedo_color_pref", "black");
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        colorPref = prefs.getString("arc_speedo_color_pref", "black");
 
         // "black" and "blue", including the "black" default when nothing is stored, pick the dark
         // layout; any other value picks the light one.
@@ -89,11 +124,6 @@
             }
         }
 
-        // Defaults to 0 when nothing is stored. Values come in pairs that share a highlighted
-        // tile: 2 and 3 for the speedometer tile, 4 and 5 for trip reset, 6 and 7 for share, while
-        // 0 and 1 highlight none of the three; odd values also change the HUD drawable.
-        final int lastFragmentType = sp.getInt("lastFragmentType", 0);
-
         layout.findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,17 +145,17 @@
             }
         });
 
-        int hudBackground = 0;
-        View hudCircular = layout.findViewById(R.id.hud_circular);
-        hudCircular.setOnClickListener(new View.OnClickListener() {
+        hudTile = layout.findViewById(R.id.hud_circular);
+        hudTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onScreenSelected(3);
             }
         });
 
-        final View speedo = layout.findViewById(R.id.speedo_circular);
-        speedo.setOnClickListener(new View.OnClickListener() {
+        speedoTile = layout.findViewById(R.id.speedo_circular);
+        speedoDefaultBackground = speedoTile.getBackground();
+        speedoTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -139,8 +169,9 @@
             }
         });
 
-        final View reset_button = layout.findViewById(R.id.trip_reset);
-        reset_button.setOnClickListener(new View.OnClickListener() {
+        resetTile = layout.findViewById(R.id.trip_reset);
+        resetDefaultBackground = resetTile.getBackground();
+        resetTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The highlighted tile sends 5 instead of its own code: with lastFragmentType 5
@@ -155,8 +186,9 @@
             }
         });
 
-        final View share = layout.findViewById(R.id.share);
-        share.setOnClickListener(new View.OnClickListener() {
+        shareTile = layout.findViewById(R.id.share);
+        shareDefaultBackground = shareTile.getBackground();
+        shareTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Types 6 and 7 send 5; every other type sends 12.
@@ -168,86 +200,108 @@
             }
         });
 
+        layout.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onScreenSelected(9);
+            }
+        });
+
+        alarmTile = layout.findViewById(R.id.alarm);
+        alarmTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onScreenSelected(11);
+            }
+        });
+
+        applyTileHighlights();
+        // Unregistered in onDestroyView, so tiles and tap codes follow later changes only while
+        // this view exists.
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+
+        return layout;
+    }
+
+    /**
+     * Reads lastFragmentType and speed_alarm again and restyles the tiles that depend on them. The
+     * speedometer, trip reset and share tiles fall back to the background the layout gave them when
+     * they stop being highlighted; the HUD and alarm tiles always get one of their drawables.
+     * colorPref keeps the value read at inflation.
+     */
+    private void applyTileHighlights() {
+        if (speedoTile == null) {
+            return;
+        }
+        lastFragmentType = prefs.getInt("lastFragmentType", 0);
+
         // Highlight drawables are red when the preference is "red" and blue for any other value,
         // the same rule used for the HUD and alarm tiles below.
         if (lastFragmentType == 2 || lastFragmentType == 3) {
             if (colorPref.equals("red")) {
-                speedo.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_red);
-            } else {
-                speedo.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_blue);
-            }
+                speedoTile.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_red);
+            } else {
+                speedoTile.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_blue);
+            }
+        } else {
+            ViewCompat.setBackground(speedoTile, speedoDefaultBackground);
         }
 
         if (lastFragmentType == 4 || lastFragmentType == 5) {
             if (colorPref.equals("red")) {
-                reset_button.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_red);
-            } else {
-                reset_button.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_blue);
-            }
+                resetTile.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_red);
+            } else {
+                resetTile.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_blue);
+            }
+        } else {
+            ViewCompat.setBackground(resetTile, resetDefaultBackground);
         }
 
         if (lastFragmentType == 6 || lastFragmentType == 7) {
             if (colorPref.equals("red")) {
-                share.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_red);
-            } else {
-                share.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_blue);
-            }
+                shareTile.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_red);
+            } else {
+                shareTile.setBackgroundResource(R.drawable.circular_background_speedo_view_screen_blue);
+            }
+        } else {
+            ViewCompat.setBackground(shareTile, shareDefaultBackground);
         }
 
         // Odd types 1, 3, 5 and 7 get the hud_green drawable for the color preference, and every
         // other value gets the hud_red one.
+        int hudBackground;
         if (lastFragmentType == 1 || lastFragmentType == 3 || lastFragmentType == 5 || lastFragmentType == 7) {
             if (colorPref.equals("red")) {
                 hudBackground = R.drawable.circular_background_hud_green_red;
-                hudCircular.setBackgroundResource(hudBackground);
             } else {
                 hudBackground = R.drawable.circular_background_hud_green_blue;
-                hudCircular.setBackgroundResource(hudBackground);
             }
         } else {
             if (colorPref.equals("red")) {
                 hudBackground = R.drawable.circular_background_hud_red_red;
-                hudCircular.setBackgroundResource(hudBackground);
             } else {
                 hudBackground = R.drawable.circular_background_hud_red_blue;
-                hudCircular.setBackgroundResource(hudBackground);
-            }
-        }
-
-        layout.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onScreenSelected(9);
-            }
-        });
-
-        final View alarm = layout.findViewById(R.id.alarm);
-        alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onScreenSelected(11);
-            }
-        });
+            }
+        }
+        hudTile.setBackgroundResource(hudBackground);
 
         // -99 is both the default and the unset marker; any other stored value, 0 included,
         // selects the green alarm drawable, and the exact float comparison holds because -99 is
         // read back as the same float.
-        float speed_alarm = sp.getFloat("speed_alarm", -99);
+        float speed_alarm = prefs.getFloat("speed_alarm", -99);
         if (speed_alarm != -99) {
             if (colorPref.equals("red")) {
-                alarm.setBackgroundResource(R.drawable.circular_background_alarm_green_red);
-            } else {
-                alarm.setBackgroundResource(R.drawable.circular_background_alarm_green_blue);
-            }
-        } else {
-            if (colorPref.equals("red")) {
-                alarm.setBackgroundResource(R.drawable.circular_background_alarm_red_red);
-            } else {
-                alarm.setBackgroundResource(R.drawable.circular_background_alarm_red_blue);
-            }
-        }
-
-        return layout;
+                alarmTile.setBackgroundResource(R.drawable.circular_background_alarm_green_red);
+            } else {
+                alarmTile.setBackgroundResource(R.drawable.circular_background_alarm_green_blue);
+            }
+        } else {
+            if (colorPref.equals("red")) {
+                alarmTile.setBackgroundResource(R.drawable.circular_background_alarm_red_red);
+            } else {
+                alarmTile.setBackgroundResource(R.drawable.circular_background_alarm_red_blue);
+            }
+        }
     }
 
     @Override
@@ -278,6 +332,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles are gone, so stop restyling them; the next onCreateView registers again.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        speedoTile = null;
+        resetTile = null;
+        shareTile = null;
+        hudTile = null;
+        alarmTile = null;
+        speedoDefaultBackground = null;
+        resetDefaultBackground = null;
+        shareDefaultBackground = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding the detached activity.
